Report login fields that already have focus when the listeners are attached.

The native side learns about focus only from events that fire after the script has run. If the page focuses the username field itself, or the user taps a field before injection, the app hears nothing until the field is left, so anything it does on focus never starts. A main, password or forgotten-password email field that is focused at injection time should be reported as focused straight away, with the same command as a normal focus. Running the script again while that field keeps focus must not report it a second time.

The three focus snippets do the same thing: look up an element, then attach one listener for focus and one for blur. Each listener calls window.android.nativeCommand with MAJOR_FOCUS or MINOR_FOCUS and the string 'true' or 'false'. That works only for transitions that happen after the listeners exist. A browser does not replay a focus event for a late listener, so a field that is already active when the script runs stays silent.

Take a page that autofocuses the username field before the script arrives. Under the present lines, running the script produces no MAJOR_FOCUS call at all. When the user moves to the password field, the first message the native side gets is MAJOR_FOCUS with 'false', a blur with no focus before it. With the new lines the run itself sends MAJOR_FOCUS with 'true', and the later blur sends 'false', so the pair is complete. The native side probably uses the 'true' to offer username suggestions, which makes the autofocused case the one where the gap hurts most.

The obvious check is whether document.activeElement is the element just looked up. On its own that is slightly too generous, because an element can be the active one while the document itself lacks focus, for example when the web view is in the background. In that state the browser fires a real focus event once the document regains focus, and the listener reports it then. I therefore also require document.hasFocus(), so that the early report means the same as the event.

The other trap is repetition. The header comment says later runs reuse the page-global variables, so the script does run more than once on a page. A bare check would send 'true' on every run while the user is typing, and could reopen something the user has dismissed. I keep the last reported element in window.reportedFocus: the focus listener and the early report set it, the blur listener clears it, and the early report is skipped when it already holds the same element. Reading it through window gives undefined on the first run rather than a ReferenceError. If the password field is focused and the script runs twice, the result is one MINOR_FOCUS 'true', not two.

Storing the element rather than a plain flag matters when the page replaces its fields. If a new username input appears and takes focus before the script runs again, it differs from the stored element and is reported, even if the old one never fired a blur. The focus listener stores event.currentTarget instead of the global name, since username or security may point at a newer element by the time an older listener fires.

All three snippets need the same listeners and the same check, so I put them in one private helper that takes the page variable name and the command. Writing the condition out three times would invite the copies to drift. The lookups stay in their own methods, and so do the null checks around the password and email fields, which means a missing optional field is still skipped. The username snippet still has no null check, as today. LoginFormJs and LoginSSOFormJs extend this class to supply selectors, and neither overrides a focus method, so both gain the behaviour without being touched.

I leave one existing trait alone: the listeners are anonymous functions, so each further run on the same element adds another pair, and a focus after two runs still sends 'true' twice. Setting or clearing reportedFocus twice is harmless. Command names and the string values also stay as they are, so the native side needs no new handling; it simply receives a 'true' earlier in the cases it used to miss.

Tests should evaluate the generated script against a small page with a recording android object. They should pin down that a focused username gives exactly one MAJOR_FOCUS 'true', that a second run adds none, that blur followed by focus reports again, and that an unfocused form sends nothing at injection. A replaced, focused input should be reported anew, and the password and email fields should use MINOR_FOCUS.

@@ -2,8 +2,8 @@
  * Builds JavaScript for a login form from CSS selectors that subclasses supply. checkFormMatchJs
  * tests whether the form exists. injectEventJs chains the focus, click, mutation and submit
  * listeners, which all call window.android.nativeCommand. setMajorInputTextJs writes escaped text
- * into the main input. The scripts assign page-global variables such as username and observer,
- * which later snippets and later runs reuse.
+ * into the main input. The scripts assign page-global variables such as username, observer and
+ * reportedFocus, which later snippets and later runs reuse.
  */
 package com.jalvovel.zenvovia.user.auth.suggestion.login;
 
@@ -66,18 +66,37 @@
     /**
      * Focus sends 'true' and blur sends 'false' as string data, which the native side parses with
      * Boolean.parseBoolean.
+     *
+     * A field that already has focus when the script runs fires no focus event, so it is reported
+     * at once. window.reportedFocus holds the element last reported as focused, which keeps later
+     * runs from reporting it again.
      */
+    private static String focusListenersJs(String variable, String command) {
+        return variable + ".addEventListener('focus', function(event) {" +
+                "  window.reportedFocus = event.currentTarget;" +
+                "  window.android.nativeCommand('" + command + "', 'true');" +
+                "}, false);" +
+                variable + ".addEventListener('blur', function(event) {" +
+                "  window.reportedFocus = null;" +
+                "  window.android.nativeCommand('" + command + "', 'false');" +
+                "}, false);" +
+                // Without document focus, the real focus event still comes later.
+                "if (document.hasFocus() && document.activeElement === " + variable +
+                "    && window.reportedFocus !== " + variable + ") {" +
+                "  window.reportedFocus = " + variable + ";" +
+                "  window.android.nativeCommand('" + command + "', 'true');" +
+                "}";
+    }
+
     protected String addUsernameFocusListener() {
         return "username = document.querySelector('" + majorInputSelector() + "');" +
-                "username.addEventListener('focus', function(event) { window.android.nativeCommand('" + FormJs.MAJOR_FOCUS + "', 'true')}, false);" +
-                "username.addEventListener('blur', function(event) { window.android.nativeCommand('" + FormJs.MAJOR_FOCUS + "', 'false')}, false);";
+                focusListenersJs("username", FormJs.MAJOR_FOCUS);
     }
 
     protected String addSecurityFocusListener() {
         return "security = document.querySelector('" + minorInputSelector() + "');" +
                 "if (security != null) {" +
-                "  security.addEventListener('focus', function(event) { window.android.nativeCommand('" + FormJs.MINOR_FOCUS + "', 'true')}, false);" +
-                "  security.addEventListener('blur', function(event) { window.android.nativeCommand('" + FormJs.MINOR_FOCUS + "', 'false')}, false);" +
+                focusListenersJs("security", FormJs.MINOR_FOCUS) +
                 "}";
     }
 
@@ -88,8 +107,7 @@
     protected String addForgetPWEmailFocusListener() {
         return "forgetPWEmail = document.querySelector('" + forgetPWEmailSelector() + "');" +
                 "     if (forgetPWEmail != null) {" +
-                "      forgetPWEmail.addEventListener('focus', function(event) { window.android.nativeCommand('" + FormJs.MINOR_FOCUS + "', 'true')}, false);" +
-                "      forgetPWEmail.addEventListener('blur', function(event) { window.android.nativeCommand('" + FormJs.MINOR_FOCUS + "', 'false')}, false);" +
+                focusListenersJs("forgetPWEmail", FormJs.MINOR_FOCUS) +
                 "    }";
     }
 
